Building a UserProject from a VPUser_TWProject can fail partway through. Most permission flags are copied into boxed Booleans and keep a null as null. But updateProject and the trailing flags (autoMirrorModel, customProcessCanvas, allowPostTaskComment, manageProjectPublish, isReviewer) are primitive booleans assigned straight from the model's getters. If any of those values is missing, the conversion throws instead of producing a record, and the whole user/project link is lost to the sync. A missing value for these flags should read as false, and every other field should come through exactly as it does now.

The factory `from` copies a `VPUser_TWProject` field by field into a new `UserProject`. The class comment and the field comments split the flags into two groups. The boxed `Boolean` permissions can hold null so that an absent value stays distinct from false. The primitive `boolean` fields are described as always holding true or false. The code gives that second promise no support. `r.updateProject = m.getUpdateProject();` and the five assignments from `autoMirrorModel` to `isReviewer` take whatever the getter returns and store it in a primitive.

Their neighbours are kept boxed, and the model comes from an ORM layer. So the model's getters for these flags probably return `Boolean` as well, and a row whose column is empty makes them return null. Storing that null in a primitive field unboxes it and throws `NullPointerException`. The exception comes out of the middle of `from`, after the id and link fields are filled and before `return r`, so the caller gets no object at all. The sync path calls `UserProject.from(model)` for each link. One incomplete row is therefore enough to break the mirroring of that user's access to the project.

I want those six primitive fields to take false when the model has no value. That matches how a permission flag that was never set is normally read. I add a small private helper that takes a `Boolean` and returns `value != null && value.booleanValue()`, and I route the six assignments through it. If a getter turns out to return a primitive `boolean` after all, the call still compiles through autoboxing and gives the same result it does today. The helper is therefore safe whichever way the model is typed.

Another option is to widen the six fields to `Boolean` so they can carry null like the others. The mapper reads `autoMirrorModel`, `customProcessCanvas`, `manageProjectPublish`, `allowPostTaskComment` and `isReviewer` into local `boolean` variables. Widening the fields would just move the same unboxing failure into the mapper, and it would change the type of public fields other code relies on. Putting a ternary at each call site would also work, but it would repeat the same null test six times. A single named helper keeps the intent readable in one place.

The boxed permissions stay untouched. `allowAccessLockedContent`, `configRequirements` and the rest still receive the getter's result as it is, null included. Coercing them would erase the distinction their own comment promises. The id wrappers, `ormId`, `orgId`, `latestCheckoutVersion` and the branch, user and project links are also unchanged. A null argument `m` still fails at `m.getTwId()` before any flag is read, as the method comment states.

Three comments need to change so they stay true. The class header says the remaining flags are primitive booleans; it should add that a missing model value reads as false. The `updateProject` field gets a short note saying the same, because it sits apart from the primitive block. The comment above `autoMirrorModel` says the flags always hold true or false; that is now actually guaranteed, and it should say where false comes from. The javadoc on `from` lists what is null-checked and what is left alone, so it gains a clause about the primitive flags.

Take a model where `getAutoMirrorModel()` returns null and everything else is filled. Today `from` has already set `manageMember` and the boxed fields. Then it throws on `r.autoMirrorModel = m.getAutoMirrorModel();`, and the caller sees an exception instead of a `UserProject`. With the helper the same model yields a record with `autoMirrorModel` false and every other field as before. A model with `getIsReviewer()` returning `Boolean.TRUE` gives `isReviewer` true both before and after, and so does one returning false. For complete rows the output is identical.

A test should build a model whose six primitive-backed getters all return null. It should assert that `from` returns normally with each of those fields false, and that a boxed permission such as `changeProjectOptions` is still null. A second case with all six set to true should confirm they come through as true. That pins down that the coercion only affects missing values. A third check should keep a null argument throwing `NullPointerException`.

@@ -2,7 +2,7 @@
  * Flat copy of a VPUser_TWProject, the link between a user, a project and a branch, filled by
  * from. The three linked objects are kept only as id wrappers, not as full objects. Most project
  * permissions are boxed Booleans, so they can carry null, while the remaining flags are primitive
- * booleans.
+ * booleans that read a missing model value as false.
  */
 package app.biz;
 
@@ -20,6 +20,9 @@
      */
     public VpUserRef vpUser;
     public TwProjectRef twProject;
+    /**
+     * Primitive flag; false when the model has no value.
+     */
     public boolean updateProject;
     /**
      * Stored as the string the model gives, with no parsing.
@@ -48,7 +51,8 @@
     public Boolean twDeleteBranch;
     public Boolean manageMember;
     /**
-     * From here on the flags are primitive booleans and always hold true or false.
+     * From here on the flags are primitive booleans and always hold true or false. A null from
+     * the model is stored as false.
      */
     public boolean autoMirrorModel;
     public boolean customProcessCanvas;
@@ -58,8 +62,8 @@
 
     /**
      * Each call builds a new instance. The user and project links are null-checked before their
-     * twId is read, the branch is left to BranchRef.fromBranch, and a null argument throws
-     * NullPointerException at getTwId.
+     * twId is read, the branch is left to BranchRef.fromBranch, the primitive flags take false
+     * where the model has no value, and a null argument throws NullPointerException at getTwId.
      */
     public static UserProject from(VPUser_TWProject m) {
         UserProject r = new UserProject();
@@ -68,7 +72,7 @@
         r.twBranch = BranchRef.fromBranch(m.gettWBranch());
         r.vpUser = m.getvPUser() == null ? null : new VpUserRef(m.getvPUser().getTwId());
         r.twProject = m.gettWProject() == null ? null : new TwProjectRef(m.gettWProject().getTwId());
-        r.updateProject = m.getUpdateProject();
+        r.updateProject = toFlag(m.getUpdateProject());
         r.latestCheckoutVersion = m.getLatestCheckoutVersion();
         r.orgId = m.getOrgId();
         r.allowAccessLockedContent = m.getAllowAccessLockedContent();
@@ -89,11 +93,19 @@
         r.twMergeBranch = m.getTwMergeBranch();
         r.twDeleteBranch = m.getTwDeleteBranch();
         r.manageMember = m.getManageMember();
-        r.autoMirrorModel = m.getAutoMirrorModel();
-        r.customProcessCanvas = m.getCustomProcessCanvas();
-        r.allowPostTaskComment = m.getAllowPostTaskComment();
-        r.manageProjectPublish = m.getManageProjectPublish();
-        r.isReviewer = m.getIsReviewer();
+        r.autoMirrorModel = toFlag(m.getAutoMirrorModel());
+        r.customProcessCanvas = toFlag(m.getCustomProcessCanvas());
+        r.allowPostTaskComment = toFlag(m.getAllowPostTaskComment());
+        r.manageProjectPublish = toFlag(m.getManageProjectPublish());
+        r.isReviewer = toFlag(m.getIsReviewer());
         return r;
     }
+
+    /**
+     * Reads a model flag for a primitive field; null counts as false instead of failing on
+     * unboxing.
+     */
+    private static boolean toFlag(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
